FlowLayout does not tell its parent when it cannot fit. Under an AT_MOST width, a child wider than the row makes the view report a width larger than the parent allowed. If the parent honours that width, layout then wraps against a wider row than measuring did, so rows land in different places than were measured. Too-small flags from the children are dropped, and so is the case where an AT_MOST height cannot hold all rows. The view should stay within the limits it is given. It should report "too small" the way the framework expects, so parents such as dialogs can react.

onMeasure runs the wrapping loop against an inner width, `maxWidth`. That is the spec size minus horizontal padding, or `Integer.MAX_VALUE` when the mode is UNSPECIFIED. It tracks `usedWidth` as the widest row without its trailing gap. At the end it picks the width with a ternary. Under EXACTLY it keeps the spec size. Otherwise it uses `usedWidth` plus padding. The height goes through `resolveSize`, and both values go to `setMeasuredDimension`.

The weak spot is the "otherwise" branch under AT_MOST. The `x > 0` check lets a single child wider than the row sit alone on its own row. `usedWidth` then grows past `maxWidth`, and the view reports `usedWidth` plus padding, which is wider than the AT_MOST limit. The parent offered at most a certain width, and the view answers with more. It gives no sign that anything went wrong.

That over-report also breaks the contract onLayout depends on. Its own comment says the wrap points match measuring as long as the laid-out width equals the measured width. But the measured width is now wider than the width measuring wrapped against. So a parent that honours it gives onLayout a larger `maxWidth`, and rows that wrapped while measuring can stay together at layout. Here is a concrete case with an inner AT_MOST width of 300, a spacing of 12 px, and children of width 100, 100, 150 and 400. Measuring puts 100 at x 0 and 100 at x 112, reaching x 224. Then 224 + 150 = 374 is more than 300, so 150 wraps and reaches x 162. Then 162 + 400 is more than 300, so 400 wraps again. That gives three rows, and `usedWidth` is 400. The reported width is 400 plus padding. Layout then has a `maxWidth` of 400. There 374 is not more than 400, so 150 joins the first row at x 224, and only 400 wraps. The children fill two rows while the height was measured for three, leaving an empty band at the bottom.

The second gap is error reporting. Android's measure pass has a built-in way to say "I needed more room": MEASURED_STATE_TOO_SMALL, carried in the measured size. `measureChild` gives every child a spec. A wrap_content child that cannot fit its content under AT_MOST marks itself too small, but this view never reads that mark. On top of that, `resolveSize` masks off state bits. So even when the height clamps under AT_MOST, the parent only sees the clamped number. Parents that look for these flags, such as dialogs that grow when content reports too small, get no signal from this view.

The fix uses the framework's own mechanism instead of inventing one. I keep an int, `childState`, and fold in each visible child's `getMeasuredState()` right after `measureChild` with `combineMeasuredStates`. GONE children are skipped by the loop's existing `continue`, so they add no state, just as they add no gap. For the width I give `resolveSizeAndState` the content width (`usedWidth` plus padding), the width spec and `childState`.

Under EXACTLY, `resolveSizeAndState` returns the spec size, exactly what the ternary returns today. Under UNSPECIFIED it returns the content width unchanged, also as today. Under AT_MOST it returns the content width when that fits. When it does not fit, it returns the limit with MEASURED_STATE_TOO_SMALL set, and that is the intended change. In each case it also ORs in the children's width flags. For the height I pass `childState << MEASURED_HEIGHT_STATE_SHIFT`, the standard shift that moves the children's height bits into place. The height size stays exactly what `resolveSize` gives now, and only the state bits are new.

I considered handling the wide-child case in onLayout instead. It could wrap against `getMeasuredWidth()` rather than the final bounds, or re-run measuring when the bounds differ. Either one hides the mismatch rather than preventing it. And when the parent really lays the view out narrower, wrapping against the measured width would push children past the right edge anyway. The root problem is that measuring reports a width it never wrapped against, so that is where it belongs. Once the width is capped at the AT_MOST limit, a parent that lays the view out at its measured width hands onLayout the same inner width that measuring used.

The same example under the new code: the width becomes 300 plus padding with the too-small bit set, so onLayout's `maxWidth` is 300. The wrap points then match, giving the same three rows that measuring counted. The 400-wide child still runs 100 past the right edge of its row and is clipped by the parent's default child clipping. That cannot be avoided without resizing the child, and the view now says so through its state rather than silently growing.

A second example for the height: all rows need 260 px, but the height spec is AT_MOST 200. Today `resolveSize` gives 200 with no flag. The new line still gives 200, and `getMeasuredHeight()` still reads 200, because the getter masks the state away. But `getMeasuredHeightAndState()` now carries MEASURED_STATE_TOO_SMALL.

Callers that only read `getMeasuredWidth()` or `getMeasuredHeight()` see masked sizes, so the flags never reach them as numbers. The only size change they can notice is the AT_MOST width cap when one child is wider than the row. `widthMode` is still needed for the UNSPECIFIED check on `maxWidth`, so it stays. Negative inner widths, where padding exceeds the spec size, need no separate handling: the `x > 0` check already keeps the first child on the first row. Under AT_MOST the reported width is now capped at the spec size, as the framework expects.

Comments have to follow the change. The header describes what measure produces and should mention the flags and the cap. The `maxWidth` comment should say that under AT_MOST the inner width is also the reporting ceiling. The width and height comments must stop naming the ternary and `resolveSize`. The onLayout comment should explain why the wrap points now match and what still overflows.

A test should pin down several things. A FlowLayout measured with AT_MOST 300 plus padding and the 100/100/150/400 children reports a measured width of 300 plus padding, with the too-small bit in `getMeasuredWidthAndState()`. After layout at that size, the child tops show three rows. EXACTLY gives the spec size with no flag of its own, and UNSPECIFIED gives 786 plus padding. An AT_MOST height smaller than the rows keeps the clamped size but sets the height flag. A child that reports itself too small passes its flag through to this view.

@@ -3,7 +3,9 @@
  * would run past the inner width, with a 6dp gap between children and between rows. onMeasure and
  * onLayout run the same wrapping loop, so the two must stay in step: measure sets each child's
  * size and this view's box, and layout then positions the children from those measured sizes. GONE
- * children take no place and add no gap.
+ * children take no place and add no gap. Measuring never reports more width than an AT_MOST limit
+ * allows; when the rows or a child do not fit, the measured state carries MEASURED_STATE_TOO_SMALL,
+ * and the children's own too-small flags are passed on to the parent as well.
  */
 package com.ixrizo.community.common.widget;
 
@@ -34,13 +36,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every child fits on one row.
+        // With no width limit every child fits on one row. Under AT_MOST this inner width is both
+        // the wrap limit and, plus padding, the most width this view reports.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Too-small flags reported by the children, gathered so that this view passes them on to
+        // its own parent instead of dropping them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,6 +55,9 @@
             // measureChild subtracts this view's padding from the given specs before measuring the
             // child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that could not fit its content into the spec it was given marks itself too
+            // small; keep that mark so the parent can still react to it.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
@@ -66,20 +75,30 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Under EXACTLY the parent's width is kept; otherwise the width is the widest row plus
-        // horizontal padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        // The content width is the widest row plus horizontal padding. Under EXACTLY the parent's
+        // width is kept, and under UNSPECIFIED the content width is used as is. Under AT_MOST the
+        // content width can only exceed the limit when a single child is wider than the row; then
+        // the limit is reported together with MEASURED_STATE_TOO_SMALL instead of a width the parent
+        // never offered. Reporting the wider size would let onLayout wrap against a larger inner
+        // width than measuring used, so rows could break at different points than were measured.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                childState);
         // The top of the last row plus that row's tallest child gives the content height, which
-        // resolveSize then fits to the parent's height spec.
+        // resolveSizeAndState then fits to the parent's height spec. When an AT_MOST height cannot
+        // hold all rows, or a child reported its own height as too small, the height carries
+        // MEASURED_STATE_TOO_SMALL.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final bounds, so the wrap points match measuring as long as the laid-out width
-        // equals the measured width.
+        // equals the measured width. Measuring never reports more than an AT_MOST limit, so a parent
+        // that lays this view out at its measured width gives the same inner width that measuring
+        // wrapped against. A child wider than the row still overflows the right edge; under AT_MOST
+        // the measured width state already flags that as too small.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
